The network reconfiguration screen repeats itself more than its two steps need. Each of its three fragments has a nullable field plus a hand-written getter that fills it. The title bar is looked up by id at every use, and both steps spell out the same fragment swap followed by a title change. A new page would mean copying all of that again, and it is easy to forget the title. Please tidy this up so that each step states only its fragment and its title. What the user sees, and what the fragments can call, must stay the same.

The screen shows one of two steps. `showCurrentStep` branches on `step`: 0 puts the main fragment in the container with the `config_network` title, and 1 puts a failure fragment there with the `result_txt` title. That is a small mapping, but the present code hides it under bookkeeping. Both branches fetch a fragment into a local, call `replaceFragment`, then find the title bar and set its text. Only the fragment and the string resource really differ between them.

The second repetition is in how the fragments are held. `mainFragment`, `failedFragment` and `apFailedFragment` are nullable vars, and each has a getter that returns the field or creates, stores and returns a new instance. That is lazy initialisation written by hand three times. Because the raw fields stay reachable inside the class, nothing stops later code from reading `mainFragment` directly and getting null, when it should have gone through `getMainFragment()`.

The class already has the right tool for this, since `presenter` is declared with `by lazy`. I will declare the three fragments the same way, as non-null vals. Each is still constructed on first access and the same instance comes back afterwards. The two failure fragments stay independent, so showing one never constructs the other. The getters then have no purpose and should go. Keeping them beside delegated properties of the same names would also risk a clash between accessor signatures on the JVM.

I considered `LazyThreadSafetyMode.NONE`, because fragment work belongs on the main thread and the default lock protects nothing here. The saving would be negligible, though, and `presenter` uses the default mode. Four more delegates in the same class should look like the one already there, so I will keep the plain form.

The title bar gets the same treatment. `findViewById<TitleBar>(R.id.title_bar)` is written twice in `onCreate` and once in each branch of `showCurrentStep`. A lazy `titleBar` property reduces that to one lookup. The one constraint is timing: it must not be read before the layout is set, or the lookup finds nothing. Its first use is in `onCreate`, below the serial check, at the point where the code already looks the view up today. I will state that constraint in a comment, because the declaration alone does not reveal it.

For the shared swap and title, I will widen `replaceFragment` into a private `showPage` that takes the fragment and a title resource id. It runs the same transaction, still ending in `commitAllowingStateLoss`, and then sets the title, which is the order both branches use now. With one function doing both, a new step cannot change the page and leave the old title in place. A separate helper wrapped around `replaceFragment` would also work, but it would leave a one-line layer with a single caller.

I also thought about a small class or a map holding a fragment and a title per step. With two steps, one of which has to choose between two fragments at runtime, that adds more structure than it removes. The `when` already reads as a table once its branches shrink to calls. It also keeps an important property: a `step` other than 0 or 1 matches no branch, so the screen is left alone.

The failure branch has one more thing in the way. It looks the device up by `serialNo` only to pass the result to the doorbell check. I will move that lookup into the check itself, so the branch asks a yes or no question and picks `apFailedFragment` or `failedFragment`. The local there keeps the explicit type `DeviceInfoEx?`, so a device that is not found still reaches `resolveModel` as a nullable value, exactly as the parameter allows today. The comparison that decides the result does not change.

`onCreate` currently sets the `config_network` title, adds the back button, and then calls `showCurrentStep`, which sets the same title again because `step` is still 0. The first call is redundant, so I will drop it and leave the title to the step. The back button is already followed by a title update today, so that sequence is not new. When the serial is blank, `finish()` is called without a return, so the rest of `onCreate` still runs. I will leave that as it is, since changing it would be a behaviour change of its own.

Take a launch with the serial "ABC123". Today the title is set to `config_network` twice and the main fragment is placed in the container; afterwards the container and the title end up the same, with one title call. Now suppose `step` becomes 1 and the device resolves to the doorbell model. The present code creates `apFailedFragment`, swaps it in and sets `result_txt`. The new code does the same through `showPage`, and `failedFragment` is still never constructed. Any other model gets `failedFragment` with the same title.

The outside surface matters because fragments reach back into this activity. `ReconfigFailedFragment` and `ReconfigNetworkMainFragment` both cast their host to `ReconfigNetworkActivity`, and they probably use `step`, `serialNo` and `showCurrentStep`. None of those changes name, type or visibility. Everything I rename or fold together is private, so no caller has to be touched.

A test should pin down the mapping rather than the helpers. Starting the activity with a serial should give the main fragment and the `config_network` title. Setting `step` to 1 and calling `showCurrentStep` should give the failure page that matches the model, with `result_txt`. Going back to 0 should restore the title and return the very same main fragment instance, which proves that the laziness still caches. A last case with `step` set to 2 should show that neither the fragment nor the title moves.

@@ -37,6 +37,11 @@
         ReconfigNetworkPresenter(this)
     }
 
+    // Looked up once, on first use, which must come after setContentView.
+    private val titleBar: TitleBar by lazy {
+        findViewById<TitleBar>(R.id.title_bar)
+    }
+
     // 0 means the main page and 1 means failure; any other value leaves the screen as it is in
     // showCurrentStep. Fragments write this field and then call showCurrentStep.
     var step = 0
@@ -44,26 +49,19 @@
     // step 1 chooses its failure page.
     var serialNo = ""
 
-    // Null until the matching getter first runs; after that, the getter returns this same
-    // instance.
-    private var mainFragment: ReconfigNetworkMainFragment? = null
-    private var failedFragment: ReconfigFailedFragment? = null
-    private var apFailedFragment: OblatixApReconfigFailedFragment? = null
+    // Each fragment is created when its page is first shown; after that, the same instance is
+    // reused.
+    private val mainFragment: ReconfigNetworkMainFragment by lazy {
+        ReconfigNetworkMainFragment()
+    }
 
-    private fun getMainFragment(): ReconfigNetworkMainFragment =
-            mainFragment ?: ReconfigNetworkMainFragment().also {
-                mainFragment = it
-            }
+    private val failedFragment: ReconfigFailedFragment by lazy {
+        ReconfigFailedFragment()
+    }
 
-    private fun getFailedFragment(): ReconfigFailedFragment =
-            failedFragment ?: ReconfigFailedFragment().also {
-                failedFragment = it
-            }
-
-    private fun getApFailedFragment(): OblatixApReconfigFailedFragment =
-            apFailedFragment ?: OblatixApReconfigFailedFragment().also {
-                apFailedFragment = it
-            }
+    private val apFailedFragment: OblatixApReconfigFailedFragment by lazy {
+        OblatixApReconfigFailedFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -75,31 +73,20 @@
             finish()
         }
 
-        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.config_network)
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
+        titleBar.addBackButton()
 
-        // step is still 0 here, so the main fragment is shown first.
+        // step is still 0 here, so the main fragment and its title are shown first.
         showCurrentStep()
     }
 
     fun showCurrentStep() {
         when (step) {
-            0 -> {
-                val fragment = getMainFragment()
-                replaceFragment(fragment)
-                findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.config_network)
-            }
-            1 -> {
-                // 失败
-                val deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(serialNo)
-                val fragment = if (isOblatixApDoorBell(deviceInfo)) {
-                    getApFailedFragment()
-                } else {
-                    getFailedFragment()
-                }
-                replaceFragment(fragment)
-                findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.result_txt)
-            }
+            0 -> showPage(mainFragment, R.string.config_network)
+            // 失败
+            1 -> showPage(
+                if (isOblatixApDoorBell()) apFailedFragment else failedFragment,
+                R.string.result_txt
+            )
         }
     }
 
@@ -107,11 +94,12 @@
 
     // replace swaps out whatever is in content_fragment. commitAllowingStateLoss lets the swap go
     // through even after state is saved, but the change may then be lost if the activity is
-    // restored.
-    private fun replaceFragment(fragment: Fragment){
+    // restored. The title is set here too, so that a page and its title always change together.
+    private fun showPage(fragment: Fragment, titleResId: Int) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_fragment, fragment)
             .commitAllowingStateLoss()
+        titleBar.setTitle(titleResId)
     }
 
     // super is not called. The serial comes from AddDeviceDataInstance, not the intent, and is
@@ -127,9 +115,10 @@
         }
     }
 
-    // Returns true only when DeviceModelHelper resolves the device to the DeviceModel doorbell
-    // value, which decides the step 1 page.
-    private fun isOblatixApDoorBell(deviceInfo : DeviceInfoEx?) : Boolean{
+    // Looks the device up by serialNo and returns true only when DeviceModelHelper resolves it to
+    // the DeviceModel doorbell value, which decides the step 1 page.
+    private fun isOblatixApDoorBell(): Boolean {
+        val deviceInfo: DeviceInfoEx? = DeviceManager2.getInstance().getDeviceBySerial(serialNo)
         return DeviceModelHelper.resolveModel(deviceInfo) == DeviceModel.EZVIZDOORBELL
     }
 
